When a round widget tilts because the belt speeds up or slows down, its curved bottom sinks into the belt. The view turns the widget about the single point where its bottom touches the belt at rest. That only suits a flat base, so part of the lower curve drops below the belt top, and a flatter bottom drops further. A tilted widget should rock on its lower curve, with the lowest point of that curve resting exactly on the belt at every tilt. Untilted widgets and icons must look exactly as they do now.

At present `draw` works out a tilt from the belt acceleration and moves the origin to `(position, Simulation.BELT_TOP)`, the bottom-centre point of the widget at rest. It rotates by the clamped tilt about that point, then moves up by the full `height` and stretches a 30 by 30 box to the real height. The comment names the model plainly: "standing on the belt, tilting about the bottom". That is how a box standing on a flat face tips. The lower part of these widgets is a half-ellipse, so turning it about its lowest point swings the neighbouring parts of the curve below that point, and so below the belt top.

The sinking follows from the geometry. Take a lower half 15 units tall, which makes the lower half a semicircle of radius 15, and a tilt at the clamp limit of 0.35 radians. Turning about the bottom point lifts the centre of the circle to 15·cos 0.35 ≈ 14.09 above the belt. The circle still reaches 15 below its centre, so its lowest point ends up about 0.91 units under the belt top. With a lower half 10 units tall the centre sits at about 9.39. The turned half-ellipse reaches about 10.71 below it, so it sinks by about 1.32 units. The flatter the bottom, the worse the effect. At rest the tilt is zero and nothing sinks, which is why the fault only shows while the belt changes speed.

The fix is to stop pivoting about a fixed bottom point. I turn the widget about the middle of its centre line instead, the point where the two half-ellipses meet. Then I raise that point just far enough for the lowest point of the turned lower half to touch the belt. For an ellipse with horizontal semi-axis a and vertical semi-axis b, turned by θ, the distance from the centre down to its lowest point is sqrt(a²·sin²θ + b²·cos²θ). Here a is `WIDTH / 2` and b is `bottomHeight`. That distance is the lift: the centre line goes at `BELT_TOP - lift` and the rotation happens there.

The formula describes a whole ellipse, but only the lower half is drawn. It stays correct because for any turn smaller than a quarter turn, the lowest point of the turned ellipse lies on its lower half. `MAX_TILT` is 0.35, far inside that limit. I document that on the constant, so nobody raises the clamp past the point where the formula stops holding. The upper half can never reach below the lowest point of the lower half at these angles, so it does not enter the calculation.

One edge case falls out cleanly. If a widget had no lower half at all, with `bottomHeight` zero, the shape would rest on the two ends of its flat base. Turning about the centre of that base drops one end by a·|sin θ|, and with b = 0 the formula gives exactly a·|sin θ|. The same expression covers a flat base, a flattened bottom and a full semicircle. The sign of the tilt does not matter, because only sin² and cos² appear. Rocking forwards and rocking backwards lift the widget by the same amount.

At zero tilt the lift is sqrt(b²) = `bottomHeight`. The centre line then sits `bottomHeight` above the belt and the bottom lands exactly on `BELT_TOP`, as before. So a still belt and a steady speed give the same picture as today, and every untilted icon looks the same.

Inside the rotated frame I move left by half the width and up by `top` rather than `height`, then apply the same `scale(1, height / WIDTH)`. In box units the centre line is at `centre = WIDTH * top / height`. After scaling that becomes `top`, and after the move it becomes 0, which is the rotation point. Box y = 0 maps to `-top` and box y = `WIDTH` maps to `bottomHeight`. The stretched box therefore spans exactly the same shape relative to the centre line as before. The arcs keep their current definitions: the upper arc is `2 * centre` tall from the box top, and the lower arc has its ellipse centred on the same centre line. The sphere gradient and the running paint also keep the same box coordinates. Only the placement of the whole box on screen changes while tilted.

The box space stays the same 30 by 30 box, still filled by the shape. So a subclass that draws more in that space after calling `super.draw`, as `BlueMarbleView` probably does with its own sphere gradients, still lines up with the body. Its extra drawing simply rocks along with it. I don't touch the habit of leaving the transform changed after `draw`, because subclasses may depend on it.

There is also a horizontal effect. Today the centre line swings sideways by `bottomHeight · sin(tilt)`, about 3.4 units for a 10 unit bottom at the clamp limit, so the widget looks as if it slides along the belt. With the new pivot, the middle of the centre line stays right above `position`. For a circular lower half this is exactly how a ball rocks: its centre is always above its contact point, and only the contact point moves around the body. For an ellipse it is a close and steady approximation. It also keeps the drawing tied to the logical belt position the simulation works with.

I compute the clamped tilt once and use that value both for the lift and for the rotation. Otherwise the rotation might use a clamped angle while the lift used an unclamped one, and the widget would float or sink again at high accelerations. The clamp expression stays the same: `Math.max(-MAX_TILT, Math.min(MAX_TILT, …))` around `TILT_PER_ACCELERATION * inertia * dynamics.getAcceleration(INERTIA_DELAY)`.

The resting height goes into a small static helper next to `createSphereGradient`, taking the semi-width, the lower height and the angle. Written inline, the square root of squared sines and cosines would be hard to read in the middle of the transform set-up. As a separate, package-visible function it can be tested without a graphics context. The class documentation and the transform comments change to describe the rocking, because the old "tilting about the bottom" comment would now be false.

A test should pin down the helper. At angle 0 it must return the lower height unchanged, such as 10 for (15, 10, 0). For equal semi-axes it must return the radius at any angle, such as 15 for (15, 15, 0.35). For a zero lower height it must return the semi-width times |sin θ|, about 5.14 for (15, 0, 0.35) and the same for −0.35. A drawing-level check could transform the lower arc with the graphics transform and confirm that its largest y equals `BELT_TOP`, within rounding, at the clamp limit.

@@ -17,13 +17,18 @@
 
 /**
  * View for round, shiny widgets: an upper and a lower half-ellipse, 30 units wide, on a common
- * centre line.
+ * centre line. When the belt speeds up or slows down they rock on their lower curve, which keeps
+ * resting on the belt instead of sinking into it.
  */
 abstract class RoundWidgetView extends WidgetView
 {
     private static final double WIDTH = 30;
     /** Tilt (radians) per unit of belt acceleration, for an inertia of 1. */
     private static final double TILT_PER_ACCELERATION = 0.0003;
+    /**
+     * Largest tilt (radians). It stays far below a quarter turn, so the lowest point of a tilted
+     * widget is always on its lower half.
+     */
     private static final double MAX_TILT = 0.35;
 
     private final double bottomHeight, topHeight;
@@ -74,6 +79,21 @@
                 CycleMethod.NO_CYCLE);
     }
 
+    /**
+     * Returns how far the centre of a lower half-ellipse lies above its lowest point once the
+     * half-ellipse is turned by the given angle about that centre. This is the height at which the
+     * centre line must be placed for the curve to rest on the belt.
+     *
+     * @param semiWidth   half the width of the half-ellipse
+     * @param semiHeight  height of the half-ellipse below its centre line, may be 0
+     * @param angle       rotation in radians, strictly between -pi/2 and pi/2
+     */
+    static double restingHeight (double semiWidth, double semiHeight, double angle)
+    {
+        final double sin = Math.sin(angle), cos = Math.cos(angle);
+        return Math.sqrt(semiWidth * semiWidth * sin * sin + semiHeight * semiHeight * cos * cos);
+    }
+
     @Override
     public void draw (Graphics2D g, DynamicState dynamics, double scale, boolean quality,
             boolean icon)
@@ -81,12 +101,15 @@
         // the press flattens the top
         final double top = topHeight * (1 - 0.6 * cutRatio);
         final double height = bottomHeight + top;
-        final double tilt = TILT_PER_ACCELERATION * inertia
-                * dynamics.getAcceleration(INERTIA_DELAY);
-        // standing on the belt, tilting about the bottom, drawn in a 30 by 30 box
-        g.translate(position, Simulation.BELT_TOP);
-        g.rotate(-Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt)));
-        g.translate(-WIDTH / 2, -height);
+        final double tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT,
+                TILT_PER_ACCELERATION * inertia * dynamics.getAcceleration(INERTIA_DELAY)));
+        // rocking on the lower curve: turn about the middle of the centre line and raise that
+        // point until the lowest point of the turned lower half touches the belt
+        final double lift = restingHeight(WIDTH / 2, bottomHeight, tilt);
+        g.translate(position, Simulation.BELT_TOP - lift);
+        g.rotate(-tilt);
+        // drawn in a 30 by 30 box, stretched to the full height, centre line on the pivot
+        g.translate(-WIDTH / 2, -top);
         g.scale(1, height / WIDTH);
         final double centre = WIDTH * top / height;
         final Path2D shape = new Path2D.Double();
